The body helpers accept shape sizes and vertex counts that Box2D cannot handle. A box with zero, negative or NaN width or height, a circle without a positive radius, a chain with fewer than two points, or a polygon outside Box2D's limit of 3 to 8 vertices goes straight to the native shape code. The result is a degenerate fixture, or a failure deep inside Box2D after an empty body has already been added to the world.

Such calls should fail at once with a clear Java exception that names the bad value. Nothing should be added to the world when the input is rejected.

Every helper here follows the same order. It sets `def.type`, calls `world.createBody(def)`, and only then builds the shape and attaches the fixture. The shape parameters are never checked. `createBox` feeds `width / 2` and `height / 2` into `poly.setAsBox`. `createBoxPhysicsFiltered` does the same and also passes `width` as the loader scale. `createCircle` hands `radius` to `circleShape.setRadius`. `createChainShape` calls `shape.createChain(vertices)`, and `createPolygon` calls `poly.set(vertices)`. The file's own comments already state the limits: a chain needs at least two vertices, and a polygon needs 3 to 8. Nothing enforces them.

There are two separate faults. First, Box2D's own checks on these limits are probably native assertions. In a release build they either kill the process or do nothing, and the shape is built anyway. A zero-width box has no area, so a dynamic body with density gets a meaningless mass. Negative half extents give an inside-out box. A 10-vertex array goes past the polygon vertex limit. None of these produce a Java exception that names the bad argument.

Second, because `world.createBody(def)` runs before any shape code, a Java exception thrown later leaves a body in the world with no fixture. A `null` vertex array is one example: the `NullPointerException` comes from `shape.createChain` or `poly.set`. The caller never receives the returned `Body`, so it cannot destroy it, and the orphan stays in the simulation.

The fix is to validate the shape inputs at the top of each of the five affected methods, before the body exists. When validation fails, the helper throws `IllegalArgumentException` with the offending value in the message. I use that exception type because the fault lies in the argument, and no caller can sensibly recover from a shape Box2D refuses. Clamping sizes to a minimum, or silently returning `null`, would hide mistakes in level setup. A `null` return would also push a new failure onto every caller that dereferences `body` straight away.

For the float checks I write the negated form, `!(width > 0)`, rather than `width <= 0`. The negated form also rejects NaN, because every comparison with NaN is false. A NaN size would otherwise pass `width <= 0` and reach the native code.

In `createBoxPhysicsFiltered` the check goes above the `BodyEditorLoader` construction. A bad size then costs neither a file parse nor a body. I check both `width` and `height`. `width` is the loader's scale. `height` only feeds the `poly` box, which the loader probably replaces with its own shapes, but a non-positive height is a caller error either way.

For the circle I require `radius > 0`. A zero radius has no area and nothing to touch, which is never what the obstacles and coins built through this helper want.

For the vertex arrays I check only the counts, not convexity. Checking convexity would mean computing winding and cross products in Java, duplicating what Box2D does. The count limits are also the ones the comments already promise. The polygon comment is reworded to say that the count is checked here and convexity is left to the caller. The chain comment loses its "needs at least two vertices" clause, because the check now states that directly above the body creation. Reading `vertices.length` before `createBody` also moves a `null` array's `NullPointerException` ahead of the body creation. That removes the orphan body in that case too, without adding a separate null check.

Two examples show the difference. Today, `createBox(world, DynamicBody, 0f, 1f, ...)` creates a body and sets up a box with half extents 0 and 0.5. That box has zero area, so the body gets a degenerate fixture. After the fix the same call throws "Box size must be positive, got 0.0 x 1.0" and the world is unchanged. Likewise, `createPolygon` with a 10-element array today passes the whole array to `poly.set` on a freshly created body. After the fix it throws "A polygon needs 3 to 8 vertices, got 10" before any body exists.

Valid callers keep exactly what they get today. Every accepted value takes the same path as before, through the same shared `def`, `fdef` and `fdefGroupIndex` fields. `ChainSaw` passes `0.2f / 2f` for both box sides, which is positive. The coin, slicer, knife, bomb and tyre circles use positive radii. The Rocket, Fart, Teleportation and Piggy boxes use positive literal sizes. The bike polygons must already hold 3 to 8 vertices for Box2D to accept them, and that is probably so, but the arrays are worth checking. Density is deliberately not checked, because `ButcherKnife` passes density 0 for a sensor and that is legitimate. `createPhysicsFiltered` is left alone because its only shape parameter is the loader scale, and its outline comes entirely from the file.

A test should pin down three things. First, each rejected input throws `IllegalArgumentException`: a zero, negative and NaN box side; a zero radius; chains of zero and one vertex; polygons of 2 and 9 vertices. Second, `world.getBodyCount()` is the same before and after each rejected call. Third, the boundary cases still succeed: a two-vertex chain, and polygons of exactly 3 and exactly 8 vertices, each producing a body with one fixture.

@@ -42,6 +42,12 @@
     public static Body createBox(World world, BodyDef.BodyType bodyType,
                                  float width, float height, float density, float friction, short categoryBits, short maskBits,
                                  short groupIndex, boolean isSensor) {
+        // Sizes are checked before the body is created, so a rejected call leaves nothing in the
+        // world. The negated comparisons also reject NaN.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Box size must be positive, got " + width + " x " + height);
+        }
+
         // The body starts at the shared def's current position. This class never sets it.
         def.type = bodyType;
         Body body = world.createBody(def);
@@ -86,6 +92,11 @@
     public static Body createBoxPhysicsFiltered(World world, BodyDef.BodyType bodyType, float width, float height,
                                                 float density, String physicsFile, String fixtureName, short categoryBits, short maskBits, short groupIndex, boolean isSensor) {
 
+        // Checked before the file is parsed and the body is created. Width is also the loader scale.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Box size must be positive, got " + width + " x " + height);
+        }
+
         // The physics file is parsed again on every call.
         BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal(physicsFile));
 
@@ -123,11 +134,16 @@
      */
     public static Body createChainShape(World world, BodyDef.BodyType type, Vector2[] vertices, float density, float restitution,
                                         short categoryBits, short maskBits) {
-        def.type = type;
-        Body body = world.createBody(def);
-
-        // A new ChainShape is made per call and disposed after the fixture has cloned it. A chain
-        // needs at least two vertices.
+        // A chain needs at least two vertices. Checked before the body is created, so a rejected
+        // call leaves nothing in the world.
+        if (vertices.length < 2) {
+            throw new IllegalArgumentException("A chain needs at least 2 vertices, got " + vertices.length);
+        }
+
+        def.type = type;
+        Body body = world.createBody(def);
+
+        // A new ChainShape is made per call and disposed after the fixture has cloned it.
         ChainShape shape = new ChainShape();
         shape.createChain(vertices);
 
@@ -160,6 +176,11 @@
      */
     public static Body createCircle(World world, BodyDef.BodyType type, float restitution, float radius, float density,
                                     short categoryBits, short maskBits, boolean isSensor) {
+        // Checked before the body is created. The negated comparison also rejects NaN.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Circle radius must be positive, got " + radius);
+        }
+
         def.type = type;
         Body body = world.createBody(def);
 
@@ -226,10 +247,15 @@
      */
     public static Body createPolygon(World world, BodyDef.BodyType type, Vector2[] vertices, float density,
                                      short categoryBits, short maskBits) {
-        def.type = type;
-        Body body = world.createBody(def);
-
-        // A Box2D polygon needs a convex outline of 3 to 8 vertices.
+        // A Box2D polygon needs a convex outline of 3 to 8 vertices. The count is checked here,
+        // before the body is created; convexity is left to the caller.
+        if (vertices.length < 3 || vertices.length > 8) {
+            throw new IllegalArgumentException("A polygon needs 3 to 8 vertices, got " + vertices.length);
+        }
+
+        def.type = type;
+        Body body = world.createBody(def);
+
         poly.set(vertices);
 
         fdef.density = density;
